When the activity is recreated after a rotation, another configuration change or a process restore, the tab pager keeps showing the fragments that the FragmentManager brought back. Meanwhile the activity builds two brand-new tab fragments that are never attached. Its own fragment list then points at these detached copies instead of the time and countdown fragments actually on screen. The list should always hold the fragments the pager really displays, and no throwaway instances should be created on recreation. First launch and the tab order and titles must stay exactly as they are.

Today `onCreate` always calls `initView`, and `initView` always calls `DateTimeFragment.getInstance("时间")` and `CountDownFragment.getInstance("倒计时")` and appends them to `mFragments`. It then gives the pager a `MyPagerAdapter` whose `getItem` just returns `mFragments.get(position)`. On first launch this works, because the pager calls `getItem` for each page and receives exactly those two instances.

The trouble starts when the activity is destroyed and rebuilt with saved state. `FragmentPagerAdapter` does not ask `getItem` for a page whose fragment the FragmentManager already restored. Its `instantiateItem` first looks the fragment up by tag and reattaches it if found, and only falls back to `getItem` when nothing is there. After a rotation the restored fragments are found, so `getItem` is never called for either position. The two fragments that `initView` just built are never attached and never shown. They are probably fresh objects each time, assuming `getInstance` behaves like a typical factory, which I still want to check. `mFragments` then describes pages that do not exist on screen.

Here is a concrete case. On first launch `mFragments` ends up as [A, B], and A and B are what the user sees. After one rotation the FragmentManager restores A and B. Then `initView` builds A' and B', so `mFragments` is [A', B'] while the screen still shows A and B. After a second rotation it becomes [A'', B'']. Each recreation wastes two fragment constructions, and anything that goes through `mFragments` reaches a detached fragment with no view.

The cause is that `initView` decides which fragment belongs to each slot before the pager has had its say. The pager is the party that knows whether a restored fragment exists. So the list has to be filled from the pager's side instead of ahead of it.

The cleanest hook is `instantiateItem` on the adapter. It is the single point through which every page passes, restored or not, and its return value is the fragment that actually ends up attached. I plan to override it, call `super.instantiateItem`, store the resulting fragment in `mFragments` at that position, and return it. Then on first launch the slot receives what `getItem` built, and after recreation it receives the restored fragment.

For this to work, `initView` must stop building fragments eagerly. Instead it will clear `mFragments` and add one null slot per entry in `mTitles`. `getItem` only builds a fragment when its slot is still empty, through a small `createFragment(position)` method that holds the two `getInstance` calls. Index 0 maps to the time tab and index 1 to the countdown tab, with the same literal titles as today, so first launch produces exactly what it produces now. `getItem` also writes the new fragment into the slot, so even a caller that reaches `getItem` directly gets a stable instance.

I considered another route that the code suggests. I could keep the eager adds and, when saved state is present, look up the restored fragments with `findFragmentByTag`. That would mean rebuilding the adapter's internal tag string from the view id and position. That format belongs to the library, not to this activity, and it is easy to get wrong. A second option is to check `savedInstanceState` and skip the adds, but that leaves the list empty until something fills it, which is the same problem stated differently. Capturing the result of `instantiateItem` needs no knowledge of tags. It also covers every path, including a page being detached and reattached later.

Sizing `mFragments` from `mTitles` has another effect. `getCount` still returns `mFragments.size()`, which now always equals `mTitles.length`. So `getPageTitle` can no longer index past the end of `mTitles`, and the comment in `initView` about `mTitles` having to be at least as long as `mFragments` becomes true by construction. I will restate that comment as the rule that now matters: `createFragment` must handle every index of `mTitles`. If someone adds a third title without a matching case, `createFragment` throws an `IllegalArgumentException` naming the position. That fails loudly instead of showing an empty page.

Comments need mending in several spots. The file header says `initView` fills `mFragments`, and that the adapter reads `mFragments` and `mTitles` by the same index so both must share length and order. The adapter's javadoc says `getItem` returns the instance created in `initView`. The comment above the adds talks about the order of the adds. All of these stop being accurate, so I will rewrite them to describe slots sized from `mTitles` and filled by the adapter. I will also give the `mFragments` field a one-line note that slots are null until the adapter fills them. The `instantiateItem` override needs `android.view.ViewGroup` for its container parameter, so that import goes in next to `android.util.Log`.

Some things deliberately stay untouched. The `FragmentPagerAdapter` constructor and the call `tablayout.setViewPager(viewPager, mTitles)` stay the same, and so does the ordering of `initView` before `initBanner` in `onCreate`. `initBanner` also stays as it is. It builds a new banner view in a new view tree on each creation, which is correct for a recreated activity and has nothing to do with the fragment problem. Nothing outside the activity reads `mFragments`, because it is private. The launcher that starts this activity with a plain intent is unaffected, since first launch behaves as before.

Edge cases I want to keep in mind come next. If the FragmentPagerAdapter detaches a page that scrolls out of the offscreen window and later reattaches it, `instantiateItem` finds it by tag and writes the same instance back into the slot, so nothing changes. If a restored fragment exists for one position but not the other, the first slot gets the restored fragment and the second is built through `getItem`. Since `initView` always clears the list first, a repeated call cannot leave stale entries behind.

A test should pin down three things. On a fresh start, slots 0 and 1 must end up holding a `DateTimeFragment` and a `CountDownFragment`, with tab titles "时间" and "倒计时" in that order. After a recreation through the activity scenario, each `mFragments` entry must be the very fragment the FragmentManager reports as added for that page, not merely a fragment of the same class. Finally, recreation must not invoke either `getInstance` when restored fragments exist. That last check is the one that would have caught the old behaviour, where every rotation produced two unattached instances.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager, one tab for the date-time fragment and one for the countdown fragment,
- * and may place a banner ad beneath it. onCreate binds the views, then initView fills mFragments
- * and hands the pager to the tab layout. initBanner then adds a banner only when shared
- * preferences hold an "ads" key. The adapter reads mFragments and mTitles by the same index, so
- * the two must stay the same length and order.
+ * and may place a banner ad beneath it. onCreate binds the views, then initView sizes mFragments
+ * to mTitles and hands the pager to the tab layout. The adapter fills each slot with the fragment
+ * the pager really shows, which after a recreation is the one the FragmentManager restored.
+ * initBanner then adds a banner only when shared preferences hold an "ads" key. mTitles sets the
+ * tab count, and createFragment must build a fragment for every index of it.
  */
 package com.seldano.led.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 public class LedClockMainActivity extends AppCompatActivity {
+    // One slot per tab; null until the adapter hands out or restores the fragment for it.
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"时间", "倒计时"};
     private MyPagerAdapter adapter;
@@ -92,22 +95,40 @@
     }
 
     private void initView() {
-        // The order of these adds sets the tab order: index 0 is the time tab and 1 the countdown
-        // tab, matching mTitles.
-        mFragments.add(DateTimeFragment.getInstance("时间"));
-        mFragments.add(CountDownFragment.getInstance("倒计时"));
+        // Fragments are not built here: after a recreation the FragmentManager restores the old
+        // ones and the pager reuses them, so eagerly built copies would never be attached. The
+        // adapter fills each slot with whatever fragment the pager actually shows.
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
-        // The adapter serves fragments from mFragments, so the list must be filled before
-        // setAdapter.
+        // The slots must exist before setAdapter, since getCount reads their number.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // mTitles must be at least as long as mFragments, or getPageTitle goes out of bounds.
+        // mFragments is sized from mTitles, so getPageTitle stays within bounds.
         tablayout.setViewPager(viewPager, mTitles);
     }
 
     /**
-     * getItem returns the stored instance rather than building a new one, so each position maps to
-     * the fragment created in initView.
+     * Builds the fragment for a tab that has none yet. Index 0 is the time tab and 1 the
+     * countdown tab, matching mTitles; every index of mTitles needs a case here.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return DateTimeFragment.getInstance("时间");
+            case 1:
+                return CountDownFragment.getInstance("倒计时");
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
+        }
+    }
+
+    /**
+     * getItem builds a fragment only for a slot that is still empty, and instantiateItem records
+     * whichever fragment the pager attaches, so each position maps to the fragment on screen even
+     * when the FragmentManager restored it instead of asking getItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -125,8 +146,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment without calling getItem, so
+            // the slot is updated here to follow what is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
